The date picker loses the user's choice whenever a range narrows for a moment. Scroll from January 31 through February and you land on March 29 instead of March 31. With a month cap in the last year, a month later than the cap is cut back to the cap, and it stays there after moving to an earlier year. Each wheel should remember what the user last picked. It should show that value cut to the current range, and show it in full again once the range allows it. Dates that can be picked and the starting values must not change.

Today the month and day wheels hold only one value each: the value they show. The year and month wheels share one listener, `limits`, which recomputes the ranges. It calls `month.setMaxValue(...)` with `maxMonth` in the last year and 12 otherwise. Then it reads the length of the chosen month from a Calendar and calls `day.setMaxValue(...)` with that length, capped by `maxDay` in the last allowed month. The platform's NumberPicker clamps its current value when the maximum drops below it. So the clamping itself works. What it throws away is the value the user actually chose.

The day wheel shows the problem most clearly. Starting on January 31 2024, moving the month to February makes `limits` set the day maximum to 29, and the picker clamps the day to 29. Moving on to March sets the maximum back to 31, but nothing raises the value again, so the wheel shows March 29. The user never scrolled the day wheel, and still the day changed. The same thing happens with the month wheel. Take `maxYear` 2024 and `maxMonth` 6, with the wheel on November 2023. Scrolling the year to 2024 cuts the month to 6. Scrolling back to 2023 lifts the cap to 12, but the wheel stays on June.

The cause is that the chosen value and the shown value are one and the same. Any narrowing overwrites the choice. Widening the range afterwards cannot undo it, because the old choice is stored nowhere. The day wheel has no listener at all, so even a day the user scrolls to explicitly is not recorded outside the wheel.

My plan is to store the wanted month and day apart from the wheels. I use a small final two-element int array, `wanted`, so the anonymous `limits` class and a lambda can both write to it. `wanted[0]` is the month from 1 and `wanted[1]` the day from 1. After `limits` sets each maximum, it also sets the wheel to the smaller of the wanted value and the new maximum. Narrowing then still clamps what is shown. Widening brings the wanted value back, because the wanted value itself is never overwritten.

Next, what updates `wanted`. A user change on the month wheel must become the new wanted month, so at the top of `limits` I record `newVal` when `picker == month`. A change on the year wheel must not touch the wanted month, because the year is exactly what narrows and widens the month range. The day wheel gets its own small listener that only records `newVal` into `wanted[1]`. It does not run `limits`, since changing the day changes no range. That matches the reason the header comment gives for the day wheel having no listener today, so that comment needs rewriting rather than dropping.

Recursion is not a concern. NumberPicker's `setValue` does not notify the change listener, so calling `month.setValue` inside `limits` cannot start `limits` again. When the user scrolls the month wheel itself, `month.setValue(Math.min(wanted[0], max))` gets the value the wheel already holds, because the user cannot scroll past the maximum. That makes it a no-op and it does not fight the scroll. Wrapping is not a problem either. The values passed in are never below 1 and never above the maximum just set, so a wrapping wheel never has to wrap them.

The starting setup can then become simpler. Today `create()` sets the month range to 12 first, sets the starting month clamped to 1..12, and runs `limits` by hand. It then sets the day clamped to the real month length. With `wanted` seeded from the select values (month `selectMonth + 1`, day `selectDay + 1`, each clamped), one call to `limits` sets both ranges and places both starting values. So the separate `month.setMaxValue(12)`, `month.setValue(...)` and `day.setValue(...)` lines go. I clamp the seeded day to 1..31 so that `wanted` never holds an impossible day. The shown value is clamped to the real month length anyway.

The hand call to `limits` needs care. Today it passes `month` with zeros and its comment says the arguments are ignored. That stops being true, because `picker == month` would now record 0 as the wanted month. I pass the year wheel as the source instead, with its own value, so the seeded month survives. The comment must say why.

The starting values must come out the same as before. Take `selectMonth` 1 and `selectDay` 29 in 2023. The old code shows February 28, through the day clamp to `day.getMaxValue()`. The new code seeds month 2 and day 30, and `limits` shows `Math.min(30, 28)` = 28. Take a starting month past `maxMonth` in the last year. The old code first accepts it under the full range, and then `month.setMaxValue(maxMonth)` clamps it. The new code shows `Math.min(wanted[0], maxMonth)`, which is the same number. The one difference is what happens after a later widening, and that is the point of the change.

The two examples under the new lines work out as follows. From January 31 2024, going to February shows 29 with `wanted[1]` still 31, and March then shows 31. From November 2023 with `maxYear` 2024 and `maxMonth` 6, going to 2024 shows June with `wanted[0]` still 11, and 2023 shows November again. If the user scrolls the day to 15 while in February, `wanted[1]` becomes 15 and March shows 15. That is right, because it is now the user's own choice.

The `maxDay` cap fits the same scheme. With `maxYear` 2024, `maxMonth` 6 and `maxDay` 20, a wanted day of 28 shows 20 in June 2024 and 28 again in May. The condition that limits `maxDay` to the last year and its last allowed month does not change. It still reads `month.getValue()`, and it now reads it after the month value has been placed, which is what it needs.

Other options were weaker. I could keep the last value a wheel showed before each clamp. But a chain of narrowings, such as 31 to 30 in April and then 30 to 29 in February, would lose the first value. Only the value the user actually picked is the right one to remember. I could also rebuild the wheels on every change, but that costs more and still needs the same memory.

The OK button is unchanged. It reads the three wheels, so it returns what is on screen, not `wanted`. A day shown as 29 in February comes back as 29. I note this next to the existing comment there so that nobody later tries to return `wanted` instead. The class Javadoc gets one sentence about the new behaviour, because callers may notice it.

A test should pin down several things. First, January 31 to February to March returns 31 in the end. Second, the month cut by `maxMonth` in the last year comes back in an earlier year. Third, an explicit day scroll in a short month becomes the new wanted day. Last, the starting month and day, including clamped starts such as day 30 in February, match what the dialog showed before.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog of three NumberPicker wheels in code, with the buttons above the wheels. A
  * single listener, limits, recomputes the month and day ranges from the current year and month on
- * each year or month change. create() also runs it once by hand, so the day range is correct
- * before the starting day is set. The day wheel has no listener because changing the day does not
+ * each year or month change. A narrower range clamps the month or day shown, but the month and day
+ * the user last chose are kept apart from the wheels and come back as soon as the range allows
+ * them again. create() also runs limits once by hand, so it places the starting month and day as
+ * well. The day wheel's listener only records the chosen day because changing the day does not
  * change any range.
  */
 package com.torteren.tymoveliveproject.dialog;
@@ -20,6 +22,8 @@
  * A year / month / day picker dialog. The Builder's select values are one less than the year,
  * month and day the wheels start on (setSelectMonth(0) starts on January); the max values cap the
  * date that can be picked. OnDateSelectedListener gets [year, month, day] with the month from 1.
+ * A month or day that a range cuts short (day 31 in February, or a month past maxMonth in the last
+ * year) comes back when the user moves on to a date where it fits.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -100,13 +104,27 @@
             year.setValue(clamp(selectYear >= 0 ? selectYear + 1 : lastYear, 1900, lastYear));
             month.setMinValue(1);
             day.setMinValue(1);
+            // The month and day the user last chose, which may lie outside the current ranges.
+            // wanted[0] is the month from 1 and wanted[1] the day from 1; the wheels show them
+            // cut down to their ranges. The starting values come from the select values.
+            final int[] wanted = {
+                    clamp(selectMonth >= 0 ? selectMonth + 1 : 1, 1, 12),
+                    clamp(selectDay >= 0 ? selectDay + 1 : 1, 1, 31)};
             NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // A change the user makes on the month wheel is the new wanted month. Changes
+                    // of the year wheel leave it alone, so a month clamped by maxMonth in the last
+                    // year comes back in an earlier year.
+                    if (picker == month) wanted[0] = newVal;
                     // Caps apply only in the last allowed year; every earlier year gets all 12
                     // months.
                     boolean lastYearPicked = year.getValue() == lastYear;
                     month.setMaxValue(lastYearPicked && maxMonth > 0 ? maxMonth : 12);
+                    // setValue does not call the listeners, so this cannot run limits again.
+                    // Example: a wanted month of 11 shows 6 in the last year with maxMonth 6, and
+                    // 11 again once an earlier year is picked.
+                    month.setValue(Math.min(wanted[0], month.getMaxValue()));
                     Calendar c = Calendar.getInstance();
                     // Calendar months start at 0, hence the -1. Setting the day to 1 keeps the
                     // date from rolling into the next month before the month's length is read.
@@ -118,22 +136,21 @@
                     // days.
                     day.setMaxValue(lastYearPicked && month.getValue() == month.getMaxValue() && maxDay > 0
                             ? Math.min(maxDay, days) : days);
+                    // Example: a wanted day of 31 shows 29 in February 2024 and 31 again in
+                    // March.
+                    day.setValue(Math.min(wanted[1], day.getMaxValue()));
                 }
             };
-            // The full range is set first so that any starting month from 1 to 12 is accepted
-            // before limits narrows it.
-            month.setMaxValue(12);
-            month.setValue(clamp(selectMonth >= 0 ? selectMonth + 1 : 1, 1, 12));
-            // Called directly because the listeners are not attached yet; it ignores its
-            // arguments.
-            limits.onValueChange(month, 0, 0);
-            // The day is set after limits so it is clamped to the real month length. Example: a
-            // start of day 30 in February becomes 28 or 29.
-            day.setValue(clamp(selectDay >= 0 ? selectDay + 1 : 1, 1, day.getMaxValue()));
-            // The listeners are attached only after the starting values are set, so those setValue
-            // calls do not trigger limits a second time.
+            // Called directly because the listeners are not attached yet. It sets the ranges and
+            // places the starting month and day from wanted, clamped to the real month length.
+            // Example: a start of day 30 in February shows 28 or 29. The year wheel is passed as
+            // the source so the starting month in wanted is not overwritten.
+            limits.onValueChange(year, year.getValue(), year.getValue());
             year.setOnValueChangedListener(limits);
             month.setOnValueChangedListener(limits);
+            // The day wheel changes no range, so its listener only records the chosen day for
+            // limits to bring back later.
+            day.setOnValueChangedListener((picker, oldVal, newVal) -> wanted[1] = newVal);
 
             LinearLayout wheels = new LinearLayout(context);
             wheels.setGravity(Gravity.CENTER);
@@ -152,7 +169,8 @@
                 dialog.dismiss();
                 if (listener != null) {
                     // The values are read from the wheels, so the month runs from 1 to 12, unlike
-                    // the zero-based select values.
+                    // the zero-based select values. A month or day that limits cut short is
+                    // returned as shown, not as the wanted value.
                     listener.onDateSelected(new int[]{year.getValue(), month.getValue(), day.getValue()});
                 }
             });
